The global trip reimbursement invoice report builds its main select list once, at class load, by joining a hand-maintained array of field expressions. Nothing checks that list. If the join line ever ends up above the array, the select SQL silently becomes null. If someone adds an entry whose result column name clashes with an existing one, the clash only shows up later, when the dataset is queried, and far from its cause. The list should be checked when it is built, failing early with a message that names the offending entry. The generated SQL must stay exactly as it is today.

Today the class returns `globalMainSelectFieldsSQL` from `getMainSelectFieldsSQL()`. That string is a public static field initialised by `StringUtils.join(mainSelectFieds, ",")`. The comment inside `getMainSelectFieldsSQL` admits the weakness: static initializers run in textual order, so the field has to stay below the array. If the order were swapped, `mainSelectFieds` would still be null when the join runs. `StringUtils.join` returns null for a null array, so the report would quietly get a null select clause and nothing would point at the cause. The comment also sits in the method body, far from the two declarations it is about.

The second gap is that the array mixes several shapes. Some entries are plain head fields such as "billno" and "currency". Some are entry paths with an alias, such as "invoiceentry.count as count". Some are constants, such as "0 as summarytype". One is a whole CASE expression that ends in "as alltaxrate". Some names are already close to each other: "invoiceentry.id", "invoiceentry.id as invociceentryid" and the head "id". When someone adds a field with an alias that already exists, nothing notices at build time. The duplicate column would probably only fail, or shadow another column, once the dataset is built.

I want the join to go through a small private builder that checks the array before it joins it. It fails with an IllegalStateException if the array is null, naming declaration order as the likely cause. It also fails if an entry is blank, or if two entries produce the same result column name. When every check passes, it returns exactly what `StringUtils.join(fields, ",")` returns now, so the SQL text and the column order do not change.

I also considered restructuring the array into pairs of path and alias, or wrapping it in a method so that declaration order stops mattering. Both would rewrite every one of the forty-seven entries and risk changing the text that callers rely on. Keeping the array as it is and checking it in one place is much smaller and leaves the list readable the way it is now. The public field keeps its name, type and mutability, because other code may read it.

A separate helper derives the result column name. It trims the entry, lower-cases it with `Locale.ROOT`, and looks for the last occurrence of " as ". If that exists, the name is whatever follows it. Otherwise the name is the whole expression. Taking the last occurrence matters for the CASE entry, which yields "alltaxrate". Its quoted single space does not contain " as ". Constants work the same way: "0 as taxrate_invoice" yields "taxrate_invoice". "invoiceentry.id" has no alias, so its key is the full path "invoiceentry.id". That does not clash with "id" or with "invociceentryid", which matches how the ORM probably names an unaliased path column. Because the comparison is case-insensitive, "Count" and "count" count as the same name, which is the safe choice.

Here is what the current list gives. Every alias and bare field is distinct, so the builder returns the same comma-joined string as before and the report behaves exactly as it does today. Now suppose someone appends "invoiceentry.pieces as count". The present code joins it without complaint and produces a select with two "count" columns. The new code throws "duplicate result column 'count' in select field: invoiceentry.pieces as count". Or suppose the initializer line moves above the array. The present code sets `globalMainSelectFieldsSQL` to null. The new code throws and names the declaration-order problem.

One edge case follows from where this runs. The check runs inside a static initializer, so a failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. Later attempts to load the class then fail with NoClassDefFoundError. That is intended, because the list is a developer-maintained constant and a broken list should stop the class from loading. The construction in the invoice dataset factory, `new GlobalTripReimburseInvoiceInfoImpl(billType, permOrgMap)`, keeps working unchanged while the list is valid.

Apart from the builder and the helper, the other changes are small. I need imports for `HashSet` and `Locale`. `Set` and `StringUtils` are already imported. The comment in `getMainSelectFieldsSQL` becomes false once the builder reports order problems itself, so I rewrite it to say the list is validated when it is built. The declaration-order warning moves next to the array, where someone editing it will see it.

A test should pin down several cases. `getMainSelectFieldsSQL()` should still equal the plain comma join of today's entries, in the same order. The column-name derivation should give "alltaxrate" for the CASE entry, "taxrate_invoice" for the constant, and "invoiceentry.id" for the unaliased path. A list with a duplicate alias should be rejected, and so should a blank entry.

@@ -5,6 +5,8 @@
  */
 package kd.fi.er.report.invoice.service;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,12 +33,15 @@
 	@Override
 	protected String getMainSelectFieldsSQL() {
 
-		// globalMainSelectFieldsSQL must stay declared after mainSelectFieds, because static
-		// initializers run in textual order and StringUtils.join would otherwise see a null array.
-		// The result columns follow the array order.
+		// Built once at class load by buildSelectFieldsSQL, which rejects a missing array, blank
+		// entries and duplicate result column names. The result columns follow the array order.
 		return globalMainSelectFieldsSQL;
 	}
 
+	// globalMainSelectFieldsSQL must stay declared after mainSelectFieds, because static
+	// initializers run in textual order; buildSelectFieldsSQL fails loudly if this is broken.
+	// Every entry must produce a distinct result column name (the alias after " as ", or the
+	// expression itself when there is no alias).
 	// @formatter:off
 	private static final String[] mainSelectFieds = {
 			"invoiceentry.id",
@@ -79,6 +84,40 @@
 	};
 	// @formatter:on
 
-	public static String globalMainSelectFieldsSQL = StringUtils.join(mainSelectFieds, ",");
+	public static String globalMainSelectFieldsSQL = buildSelectFieldsSQL(mainSelectFieds);
+
+	/**
+	 * Joins the select entries with commas after checking that the array is initialized, that no
+	 * entry is blank and that no two entries produce the same result column name. A duplicate
+	 * column name would otherwise only surface once the dataset is queried.
+	 */
+	private static String buildSelectFieldsSQL(String[] fields) {
+		if (fields == null) {
+			throw new IllegalStateException("select fields are not initialized yet, check the declaration order in "
+					+ GlobalTripReimburseInvoiceInfoImpl.class.getSimpleName());
+		}
+		Set<String> columnNames = new HashSet<>(fields.length * 2);
+		for (String field : fields) {
+			if (StringUtils.isBlank(field)) {
+				throw new IllegalStateException("blank select field in " + GlobalTripReimburseInvoiceInfoImpl.class.getSimpleName());
+			}
+			String columnName = getResultColumnName(field);
+			if (!columnNames.add(columnName)) {
+				throw new IllegalStateException("duplicate result column '" + columnName + "' in select field: " + field);
+			}
+		}
+		return StringUtils.join(fields, ",");
+	}
+
+	/**
+	 * The result column name of a select entry: the text after the last " as ", or the whole
+	 * expression when there is no alias. Compared case-insensitively.
+	 */
+	private static String getResultColumnName(String field) {
+		String trimmed = field.trim();
+		int aliasIndex = trimmed.toLowerCase(Locale.ROOT).lastIndexOf(" as ");
+		String columnName = aliasIndex < 0 ? trimmed : trimmed.substring(aliasIndex + 4).trim();
+		return columnName.toLowerCase(Locale.ROOT);
+	}
 
 }
